Sharing a recommended article from its row sends only the bare share URL, so the recipient cannot tell what the link is about. If the article has no share URL, the chooser still opens with nothing to send, even when a web URL is available.

The shared message should carry the article title together with the link, also as a subject for mail apps and as HTML where the receiving app supports it. When the share URL is missing, use the web URL instead, also in what the detail screen receives. With no link at all, no chooser should open.

At present, shareArticle builds an ACTION_SEND intent with one piece of content: EXTRA_TEXT set to article.shareUrl. The type is "text/plain", and the intent is wrapped in a chooser titled with community_send_to. Whoever receives the message gets a URL and nothing else. The row already holds the title, because openArticle puts article.title into the bundle for the detail screen, so the information is there and is simply not used for sharing.

The second gap is in the link itself. shareArticle never checks article.shareUrl, so a null or empty value still leads to startActivity with a chooser. The user picks an app and then finds an empty message. openArticle shows that the article also has a webUrl, which is a reasonable link to send when the dedicated one is missing. I treat the share URL as the preferred link, because it is what the row sends today, and the web URL only as a substitute.

I put the choice of link into one private function, findShareLink, which returns the first of shareUrl and webUrl that is not blank, or null when neither is usable. Searching a small list with firstOrNull and isNullOrBlank works whether the model declares these fields as nullable or not, and it does not depend on smart casts on properties of another class. The chosen value is returned exactly as the model holds it, without trimming, so an article with a good share URL keeps the same link.

When findShareLink returns null, shareArticle returns before it builds anything. I considered sending the title alone, but a recommendation without a way to reach the article is of little use, and the user would only notice after choosing an app. A short message on screen would be kinder than a tap that does nothing, but it needs a new string resource with translations, and I do not want to hard-code text here. Doing nothing is still better than offering an empty message.

The send intent moves into createSendIntent, which takes the link as a non-null String, so it can only be reached once a link exists. The plain text is the title, a line break and then the link. I keep the link on its own line at the end because many messaging apps look for a URL in the text to build a preview, and a separate line keeps it clear of punctuation in the title. One consequence is that a target which copies the text now copies the title as well, which follows from the wish to share both.

Mail apps usually take the subject from EXTRA_SUBJECT, so the title goes there too. EXTRA_TITLE on the send intent is a separate matter from the title passed to createChooser: from Android 10 on, the system share sheet can show it in its content preview. The chooser heading therefore still comes from community_send_to. Both extras are set only when the title has visible characters, so an untitled article does not produce an empty subject.

For apps that accept formatted text I also supply EXTRA_HTML_TEXT, where the title itself is the link. The platform expects EXTRA_TEXT to be present alongside it, and it always is. The MIME type stays "text/plain", because changing it to HTML could drop plain messaging apps from the chooser. Apps that ignore the HTML extra simply use the plain text. The title and the link both go through TextUtils.htmlEncode, since ampersands are common in titles and in URL query strings and would otherwise give malformed markup.

Take an article whose title is "Salt & Light", whose shareUrl is "S" and whose webUrl is "W". The present lines send EXTRA_TEXT "S" and nothing more. The new lines send EXTRA_TEXT with "Salt & Light" on the first line and "S" on the second, use "Salt & Light" as subject and preview title, and send an HTML anchor that points to "S" and has the text "Salt &amp; Light".

Now let shareUrl be an empty string and keep the other values. Today the chooser opens with EXTRA_TEXT "", although "W" is available. With the new lines, findShareLink skips the empty value and returns "W", so the second line of the message is "W" and the anchor points there as well. If webUrl is empty too, the function returns null and no chooser opens. If only the title is blank, it trims to an empty string, EXTRA_TEXT is the link alone as it is today, and the HTML anchor shows the link as its own text.

The detail screen receives share_url from openArticle, and it probably offers sharing of its own. If only the row used the substitute, the same article could be shared from the list but not from its own page, so openArticle now passes the result of findShareLink as well. When there is no usable link, it falls back to article.shareUrl, so the screen gets the same null or blank value as before. The key names and the other four values in the bundle stay the same. It still has to be checked that the detail screen does not use an empty share_url as a signal for something else.

The layout binding calls shareArticle and openArticle with the clicked view, so both keep their names and their View parameter. The article is still read at click time rather than copied earlier, which suits a lateinit property that is assigned after construction. The two functions that compose the message need only a title and a link, so I place them in the companion object as internal functions marked with VisibleForTesting. That annotation comes from the same library as LayoutRes, so there is no new dependency.

Tests should pin down the composed text with and without a title, and the escaping of an ampersand in both the title and the link. For shareArticle, they should cover a present share URL that wins over the web URL, a blank one that gives way to it, and an article with neither, where no activity is started. A further case should check that an untitled article has no EXTRA_SUBJECT. For openArticle, it is enough to check share_url in the same three link cases. TextUtils and Intent are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Row for a recommended article whose article, Glide request manager and label are set after
  * construction. The binding adapter loads the image with that request manager, and the click
- * handlers either share the share URL or open the article detail screen with a bundle of its
- * fields. A second adapter shows or hides a layout based on a numeric string.
+ * handlers either share the title with a link to the article, or open the article detail screen
+ * with a bundle of its fields. The link is the share URL, or the web URL when there is no share
+ * URL. A second adapter shows or hides a layout based on a numeric string.
  */
 package app.community.rows
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
@@ -44,14 +46,14 @@
         return LayoutIds.row_recommended_articles
     }
 
+    /**
+     * Shares the article's title and link through a chooser titled with community_send_to. Does
+     * nothing when the article has no link, as there would be nothing useful to send.
+     */
     fun shareArticle(view: View) {
+        val link = findShareLink() ?: return
         val context = view.context
-        // Shares the share URL as plain text through a chooser titled with community_send_to.
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, article.shareUrl)
-            type = "text/plain"
-        }
+        val sendIntent = createSendIntent(link)
 
         val shareIntent = Intent
             .createChooser(sendIntent, context.resources.getText(StringIds.community_send_to))
@@ -59,12 +61,41 @@
         context.startActivity(shareIntent)
     }
 
+    /**
+     * Returns the share URL, or the web URL when the share URL is missing or blank. Returns null
+     * when the article has neither.
+     */
+    private fun findShareLink(): String? {
+        return listOf(article.shareUrl, article.webUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the send intent for [link]. Apps that read plain text get the title and the link on
+     * separate lines, and apps that read HTML get the title as a link.
+     */
+    private fun createSendIntent(link: String): Intent {
+        val articleTitle = article.title.orEmpty().trim()
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, buildShareText(articleTitle, link))
+            putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(articleTitle, link))
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            if (articleTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+                putExtra(Intent.EXTRA_TITLE, articleTitle)
+            }
+            type = "text/plain"
+        }
+    }
+
     fun openArticle(view: View) {
         val context = view.context
 
         with(Bundle()){
             putString("web_url", article.webUrl)
-            putString("share_url", article.shareUrl)
+            // The detail screen gets the same link that this row shares.
+            putString("share_url", findShareLink() ?: article.shareUrl)
             putString("title", article.title)
             putString("key_source", "cmnty_article_recmnd")
             putString("article_id", article.id)
@@ -77,6 +108,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns the title and the link on separate lines, or only the link without a title.
+         */
+        @VisibleForTesting
+        internal fun buildShareText(title: String, link: String): String {
+            return if (title.isEmpty()) link else "$title\n$link"
+        }
+
+        /**
+         * Returns an HTML link that shows the title, or the link itself without a title. Both
+         * values are escaped, because they can hold characters such as an ampersand.
+         */
+        @VisibleForTesting
+        internal fun buildShareHtml(title: String, link: String): String {
+            val href = TextUtils.htmlEncode(link)
+            val linkText = if (title.isEmpty()) href else TextUtils.htmlEncode(title)
+            return "<a href=\"$href\">$linkText</a>"
+        }
 
         @BindingAdapter("articleImage")
         @JvmStatic
